The builder spells out its bookkeeping by hand in several places. The presence bits 0x1 and 0x2 and the wire tags 10 and 16 appear as bare numbers. Merging and parsing each repeat the same "store the value, then set its bit" steps. The constructor and the reset path each restate the defaults. The parse routine wraps one try inside another, and it keeps an unreachable `if (false)` throw.

A maintainer should be able to read and change how a field is stored, flagged and reset in one place. Building, merging, parsing and clearing must behave exactly as they do now.

The builder tracks two fields, a string label and an int32 count. Each has a bit in the public `bits` mask. Values arrive by two routes. `mergeFrom(LabelMessage)` copies non-default values, and `parseFields` reads wire bytes. `buildPartial` copies only flagged fields into a result that starts at defaults. The whole design rests on three facts: which bit belongs to which field, which tag belongs to which field, and what the defaults are. Today each of those facts is restated wherever it is needed.

The bit values show this most clearly. `0x00000001` is written in `mergeFrom` and `parseFields`, and again in the mask test inside `buildPartial`. `0x00000002` is written in the same three places. Nothing ties them together except that they happen to match. Two writes of the same pair are identical: `label = ...; bits |= 0x00000001;` appears in both the merge path and the parse path, and the count has its own copy of that pair. If one copy ever drifts, buildPartial silently drops a value. Think of a reordered bit, or a merge that forgets to flag. I want each field to have a single place that stores it and marks it present, plus named constants for the two bits, so the mask test in `buildPartial` reads as a field name and not a number.

The defaults are the second duplication. The no-argument constructor sets `label = ""`. `resetFields` sets `label = ""` and `count = 0`, with a stray blank line between them. I want one small private routine that puts both values back to their defaults. Both the constructor and `resetFields` should call it, and `resetFields` keeps clearing `bits` itself. Order is preserved: `super.clear()`, then `bits = 0`, then label, then count. In the constructor the routine also writes `count = 0`, which the field already holds, so a fresh builder ends up exactly as before.

I deliberately leave the constructor that takes a parent alone. It sets nothing, so `label` stays null there. Callers that use it set `builder.label = ""` themselves right afterwards. Routing it through the reset routine would change what that constructor leaves behind, and this refactor is not supposed to change any state.

The result defaults in `buildPartial` (`result.label_ = ""`, `result.count_ = 0`, `memoizedIsInitialized = -1`) target the message, not the builder, so they stay as written. What I do simplify there is the mask test. The code copies `bits` into `fromBitField`, then wraps both checks in `if (fromBitField != 0)`. That outer check is redundant: when the mask is zero, both inner tests are false anyway. Two flat checks against `LABEL_BIT` and `COUNT_BIT` say the same thing. The comment above them stays true. With bits 0x2, count 7 and label "x", the present code skips the label and copies the count, giving count 7 and an empty label. The flattened form does the same, because `COUNT_BIT` is 0x2 and `LABEL_BIT` is 0x1.

In `mergeFrom(LabelMessage)` the two branches become a call to the store helper followed by `onChanged()`, exactly as before. I keep `onChanged()` outside the helper on purpose. The parse path must not notify per field; it notifies once in its `finally`. Putting the notification in the helper would change how often listeners hear from the parse path. The conditions stay the same: an empty label or a zero count leaves the builder untouched. Merging count 0 into a builder holding 5 still keeps 5, and its bit stays as it was. I read `other.count_` directly instead of through the `otherCount` local, which is only a naming change.

The parse routine is the largest piece, and its structure is the awkward part. The outer `try` exists only so that `catch (Throwable)` can push checked exceptions through `sneakyThrow`. The inner `try` catches `InvalidProtocolBufferException` and rethrows `unwrapIOException()`, and its `finally` calls `onChanged()`. Inside the loop sits `if (false) { throw (InvalidProtocolBufferException) null; }`, which never runs. The null-registry check is thrown inside the outer `try` only to be caught and rethrown unchanged.

I flatten this into one `try` with two `catch` clauses and the same `finally`. The first clause catches `InvalidProtocolBufferException` and sneaky-throws its unwrapped `IOException`. The second catches any other `IOException` and sneaky-throws it. The null-registry check moves ahead of the `try` and throws directly. This needs `java.io.IOException` imported. `readTag` and `parseUnknownField` declare `IOException`, so catching it and its subclass compiles, and the more specific clause comes first.

I check the behaviour case by case, because this is where a refactor could slip.

With a null registry, the old code threw a `NullPointerException`, caught it as `Throwable` and rethrew the same object. No input had been read, and the inner `finally` had not been entered, so `onChanged()` was not called. The new code throws the same exception before the `try`, and again `onChanged()` is not called.

With a malformed message, the old code ran the inner catch and threw the unwrapped `IOException`. The inner `finally` then called `onChanged()`, and the outer catch rethrew. The new code throws the unwrapped exception from its catch, and the `finally` still calls `onChanged()`. The same exception reaches the caller after the same notification.

With a plain `IOException` from the stream, both versions notify and then rethrow it unchanged.

Runtime exceptions and errors were only rethrown as-is by the old `Throwable` catch. Now they simply propagate through the `finally`.

The wire tags 10 and 16 become named constants next to the bit constants. The explanation of how a tag is composed moves there from the loop. These are compile-time constants, so they remain valid `case` labels. The comment about tag 0 meaning exhausted input stays near the `readTag` call. The end-group handling in the `default` branch is unchanged, including its comment.

To trace one input: bytes 10, 1, 'a', 16, 5, then end of input. Under the present lines, the parse reads tag 10, stores label "a" and sets 0x1. It then reads tag 16, stores count 5 and sets 0x2. It reads tag 0 and stops, then calls `onChanged()` once. The result is bits 0x3, label "a", count 5. Under the new lines, the two case branches call the store helpers, which do the same assignments and set the same bits. The end state and the single notification match.

Nothing here touches names other code may rely on. `bits`, `count` and `label` stay public with the same meaning. `resetFields`, `parseFields` and both `mergeFrom` overloads keep their signatures. `toBuilder`-style use still creates a builder and merges a message into it, as today. The new constants and helpers are private. The wire format is untouched, because the tag values are the same numbers, only named.

A test should pin down the outward behaviour that the restructuring must not move. It should cover a full parse of label and count producing bits 0x3, and a truncated or malformed input still raising an `IOException` to the caller. Also needed: a null registry raising `NullPointerException`, `buildPartial` with only bit 0x2 set yielding an empty label, merging zero or empty values leaving existing ones in place, and `clear` returning the mask to 0 with an empty label and zero count.

@@ -16,6 +16,8 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 
+import java.io.IOException;
+
 /**
  * Builder for {@link LabelMessage} instances.
  */
@@ -33,11 +35,19 @@
   public int count;
   public String label;
 
+  // Presence bits held in bits, one per field.
+  private static final int LABEL_BIT = 0x00000001;
+  private static final int COUNT_BIT = 0x00000002;
+  // Each tag is the field number shifted left by three plus the wire type. 10 is field 1
+  // length-delimited and 16 is field 2 varint.
+  private static final int LABEL_TAG = 10;
+  private static final int COUNT_TAG = 16;
+
   /**
    * Starts label as the empty string, so an untouched builder matches the message default.
    */
   public LabeledCountBuilder() {
-    label = "";
+    resetValues();
   }
 
   public LabeledCountBuilder(
@@ -60,9 +70,25 @@
   public final void resetFields() {
     super.clear();
     bits = 0;
+    resetValues();
+  }
+
+  // Puts both values back to their message defaults; the presence mask is left to the caller.
+  private void resetValues() {
     label = "";
-
     count = 0;
+  }
+
+  // Stores a label and marks it present, so buildPartial copies it.
+  private void storeLabel(String value) {
+    label = value;
+    bits |= LABEL_BIT;
+  }
+
+  // Stores a count and marks it present, so buildPartial copies it.
+  private void storeCount(int value) {
+    count = value;
+    bits |= COUNT_BIT;
   }
 
   @Override
@@ -101,14 +127,11 @@
     result.memoizedIsInitialized = -1;
     // Example: bits 0x2 with count 7 and label "x" builds a message with count 7 and an empty
     // label.
-    int fromBitField = bits;
-    if (fromBitField != 0) {
-      if (((fromBitField & 0x00000001) != 0)) {
-        result.label_ = label;
-      }
-      if (((fromBitField & 0x00000002) != 0)) {
-        result.count_ = count;
-      }
+    if ((bits & LABEL_BIT) != 0) {
+      result.label_ = label;
+    }
+    if ((bits & COUNT_BIT) != 0) {
+      result.count_ = count;
     }
     onBuilt();
     return result;
@@ -133,14 +156,11 @@
     // Only non-default values overwrite. An empty label or a zero count in other leaves this
     // builder's value and bit as they were, so merging count 0 into a builder holding 5 keeps 5.
     if (!other.getLabel().isEmpty()) {
-      label = other.label_;
-      bits |= 0x00000001;
+      storeLabel(other.label_);
       onChanged();
     }
-    int otherCount = other.count_;
-    if (otherCount != 0) {
-      count = otherCount;
-      bits |= 0x00000002;
+    if (other.count_ != 0) {
+      storeCount(other.count_);
       onChanged();
     }
     // Unknown fields from other are merged in rather than replacing the existing ones.
@@ -164,56 +184,44 @@
   public final void parseFields(
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry) {
+    // A null registry is rejected up front, before any input is read or listeners are told.
+    if (extensionRegistry == null) {
+      throw new NullPointerException();
+    }
     try {
-      // A null registry is rejected up front; the outer catch rethrows this NullPointerException
-      // unchanged.
-      if (extensionRegistry == null) {
-        throw new NullPointerException();
-      }
-      try {
-        boolean done = false;
-        while (!done) {
-          if (false) {
-            throw (InvalidProtocolBufferException) null;
-          }
-          // Each tag is the field number shifted left by three plus the wire type. 10 is field 1
-          // length-delimited and 16 is field 2 varint; 0 means the input is exhausted.
-          int tag = input.readTag();
-          switch (tag) {
-            case 0:
-              done = true;
-              break;
-            case 10: {
-              label = input.readStringRequireUtf8();
-              bits |= 0x00000001;
-              break;
-            } // case 10
-            case 16: {
-              count = input.readInt32();
-              bits |= 0x00000002;
-              break;
-            } // case 16
-            default: {
-              // Unrecognised tags are kept as unknown fields; a false return means an end-group
-              // tag closed this message.
-              if (!super.parseUnknownField(input, extensionRegistry, tag)) {
-                done = true; // was an endgroup tag
-              }
-              break;
-            } // default:
-          } // switch (tag)
-        } // while (!done)
-      } catch (InvalidProtocolBufferException e) {
-        // Surfaces the underlying IOException when the parse error wraps one.
-        throw e.unwrapIOException();
-      } finally {
-        // Runs on success and on failure, so listeners are told about a partly filled builder too.
-        onChanged();
-      } // finally
-    } catch (Throwable thrown) {
-      // Rethrows checked exceptions such as IOException without declaring them, so the method
-      // signature stays free of throws clauses.
-      throw sneakyThrow(thrown);
+      boolean done = false;
+      while (!done) {
+        // A tag of 0 means the input is exhausted.
+        int tag = input.readTag();
+        switch (tag) {
+          case 0:
+            done = true;
+            break;
+          case LABEL_TAG:
+            storeLabel(input.readStringRequireUtf8());
+            break;
+          case COUNT_TAG:
+            storeCount(input.readInt32());
+            break;
+          default:
+            // Unrecognised tags are kept as unknown fields; a false return means an end-group
+            // tag closed this message.
+            if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+              done = true; // was an endgroup tag
+            }
+            break;
+        } // switch (tag)
+      } // while (!done)
+    } catch (InvalidProtocolBufferException e) {
+      // Surfaces the underlying IOException when the parse error wraps one. Checked exceptions
+      // are rethrown without being declared, so the method signature stays free of throws
+      // clauses.
+      throw sneakyThrow(e.unwrapIOException());
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    } finally {
+      // Runs on success and on failure, so listeners are told about a partly filled builder too.
+      onChanged();
     }
   }
 
